Code that remembers something about the installed database, such as its filename, has no way to learn that a new file has replaced it while the app runs. It can only ask again and again. Let interested code register to be told when the installed file changes, with the old and new filenames, and let it unregister. It should be told only of a real change of file, not of the file already installed when it registers. Clearing the database should end all registrations. Everything existing callers do today must keep working.

Today updateCurrentMetaData is a bare assignment. When an installation replaces the current record, the getCurrent getters start to answer differently and nothing else happens. The object is the one place that sees both the outgoing and the incoming record, and it forgets the outgoing one without telling anyone.

That matters because callers do hold on to what these getters return. A food logging session is created with the current filename, and the custom food screen copies the same name into a field of its own. The database test has to loop for up to 400 rounds until the current database version becomes 2. All of these would be served by a signal sent at the moment the record changes.

I put the signal inside updateCurrentMetaData and not in the code that installs files. The setter is where the change becomes true for every reader of the getters, so anything that goes through it is covered without each installing path having to remember a second call. I leave the preloaded record alone: replacing it only says that the packaged assets were read again, and the file in use is still the same one.

The listener receives the database object, the previous filename and the current filename. Passing both names spares it from keeping the old one, and it also stays correct if a further change arrives while it runs. The setter accepts a null record today, so I keep accepting it: a small helper turns a missing record into a null name. Calling getCurrentFilename from the listener instead would fail on a null record, which is another reason to hand the names over.

I compare filenames to decide whether anything changed. The current record is parsed from the installed file's name, so two records with equal names describe the same language, schema, version and split type. The consequence is that reinstalling a file under an identical name is silent. I think that is right for a signal about which file is installed, and the new record object is still stored in that case, exactly as now.

For example, take a current record named foods-1 that is replaced by one named foods-2. Under the present lines the field is assigned and the method ends. Under the new lines the field is assigned, the names differ, and each listener is called with the object, foods-1 and foods-2. If the replacement is also named foods-1, the field is assigned and the method returns before it reaches any listener.

The constructor goes through the same setter, so I have to be sure that construction stays quiet and safe. The listener list has a field initialiser, which runs before the constructor body, so it exists by the time the setter iterates over it. It is empty, because nobody can hold a reference to register with yet. The first record therefore goes from a null name to a real one with no one told. The only extra work at that point is a getFilename call, which is probably a plain accessor.

Installation probably happens away from the main thread, so threads need some care. A CopyOnWriteArrayList lets a listener remove itself during a notification and lets others register meanwhile, and its addIfAbsent makes double registration harmless. I also make the current record volatile. Someone who registers and then reads the current filename must either see the new name or be told about it, and with a plain field a stale read could miss both. Calls arrive on whichever thread made the update, so a listener that touches views has to switch threads itself, and the interface comment says which thread it is on. Two overlapping updates could still report the same previous name; installs are probably one at a time, but that remains to be checked.

The signal promises only that the getCurrent getters describe the new file. Whether the facade has already been pointed at that file when the record is replaced depends on the order of steps in the installing code, and that has to be checked before a listener runs queries from inside the call. An exception from a listener travels to whoever updated the record, after the record is stored, and later listeners are then skipped. I prefer that to hiding a fault.

clearDatabase closes the facade and sets the field to null, so the object has no database to offer afterwards. Keeping registrations would only hold screens or caches in memory, so I drop them there, outside the null check, so that they go even if there was no facade to close. The comment saying that a second call does nothing would then be slightly untrue, since a listener registered in between would be dropped, so I narrow it to the closing of the facade.

Tests should pin down that a changed name reaches a listener once with both names in the right order and with the getters already updated, that an equal name reaches nobody, and that registering twice still gives one call. They should also cover removal, removal from within the call itself, and silence after clearDatabase. A case with a null record on either side should show a null name and no exception from the setter.

@@ -3,14 +3,32 @@
  * database packaged in the app's assets, and the current record is parsed from the installed
  * file's name. The plain getters read the preloaded record and the getCurrent getters read the
  * installed one, which lets the controller compare language, schema and version. Both records can
- * be replaced after construction, as the assets are re-read or a new file is installed.
+ * be replaced after construction, as the assets are re-read or a new file is installed. Code that
+ * keeps something derived from the installed file can register to hear when that file changes.
  */
 package com.solveren.wlc.databases;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadedDatabase<R extends PreloadedDatabaseDefinition<R>> {
     private ReloadableSQLiteDatabaseFacade databaseFacade;
     private PreloadedDatabaseMetaData preloadedMetaData;
-    private PreloadedDatabaseMetaData currentMetaData;
+    // Volatile, so that code which registers a listener and then reads the current record cannot
+    // miss a change made on another thread.
+    private volatile PreloadedDatabaseMetaData currentMetaData;
+    // Copied on write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<CurrentFileListener> currentFileListeners =
+            new CopyOnWriteArrayList<CurrentFileListener>();
+
+    /** Told when the installed file recorded for a database is replaced by a different one. */
+    public interface CurrentFileListener {
+        /**
+         * Called on the thread that made the change, once the getCurrent getters describe the new
+         * file. Either name is null when there is no record for that side.
+         */
+        void onCurrentFileChanged(
+                PreloadedDatabase<?> database, String previousFilename, String currentFilename);
+    }
 
     public PreloadedDatabase(
             ReloadableSQLiteDatabaseFacade databaseFacade,
@@ -19,7 +37,8 @@
         this.databaseFacade = databaseFacade;
         this.preloadedMetaData = preloadedMetaData;
         // Goes through the same setter used after a reload, so construction and later updates
-        // store the current record the same way.
+        // store the current record the same way. No listener can be registered yet, so nobody is
+        // notified here.
         updateCurrentMetaData(currentMetaData);
     }
 
@@ -28,7 +47,24 @@
     }
 
     protected void updateCurrentMetaData(PreloadedDatabaseMetaData currentMetaData) {
+        String previousFilename = getFilenameOrNull(this.currentMetaData);
+        String currentFilename = getFilenameOrNull(currentMetaData);
         this.currentMetaData = currentMetaData;
+
+        // The record is parsed from the file's name, so an equal name means the same file.
+        boolean isSameFile = previousFilename == null
+                ? currentFilename == null
+                : previousFilename.equals(currentFilename);
+        if (isSameFile) {
+            return;
+        }
+        for (CurrentFileListener listener : currentFileListeners) {
+            listener.onCurrentFileChanged(this, previousFilename, currentFilename);
+        }
+    }
+
+    private static String getFilenameOrNull(PreloadedDatabaseMetaData metaData) {
+        return metaData == null ? null : metaData.getFilename();
     }
 
     public String getName() {
@@ -80,6 +116,20 @@
     }
 
     /**
+     * Registers a listener for later changes of the installed file. It is not called for the file
+     * already installed, so read getCurrentFilename after registering. Registering the same
+     * listener again has no effect, and clearDatabase drops all listeners.
+     */
+    public void addCurrentFileListener(CurrentFileListener listener) {
+        currentFileListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeCurrentFileListener(CurrentFileListener listener) {
+        currentFileListeners.remove(listener);
+    }
+
+    /**
      * Returning the facade rather than a raw SQLite handle keeps callers valid when the facade's
      * delegate is swapped on reload; after clearDatabase this returns null.
      */
@@ -90,9 +140,11 @@
     public void clearDatabase() {
         if (databaseFacade != null) {
             // Closing goes through the facade, and the field is cleared so a second call does
-            // nothing.
+            // not close it again.
             databaseFacade.close();
             databaseFacade = null;
         }
+        // This object no longer serves a database, so listeners have nothing left to follow.
+        currentFileListeners.clear();
     }
 }
